A FloatToken decides where its values come from once for all three: variant 12 reads the tertiary, primary and secondary values from ValueLocals, and every other variant computes all three from its value set. A token that should take only its primary value from ValueLocals and compute the other two cannot be expressed today. Whoever constructs a token should be able to choose, value by value and for any variant, that it is read from ValueLocals. Tokens constructed as they are now must return the same values through the same composer calls, and variant 12 must keep reading all three from ValueLocals.

FloatToken holds two final fields, variant and valueSet, and each of its three float methods branches on variant. For variant 12, a method casts the composer, calls i0 once, asks the matching ValueLocals entry for a c6.f_2 through G0, keeps its w field, calls r(false) and returns w. The neighbouring variants, such as 10 and 11, call i0 twice and return what the compute helper gives for valueSet. So there are two routes to a value, and one integer picks between them.

The limitation is that this integer is shared by all three methods. A token with variant 12 goes to ValueLocals for tertiary, primary and secondary alike, and any other token goes there for none of them. Nothing in the constructor lets a caller say "primary from ValueLocals, the other two from my value set". The two routes are already there and independent of each other; only the selection is too coarse.

Giving new meanings to further variant numbers is the first idea the code suggests, and I reject it. Three values with two routes each make eight combinations, so it would take several new numbers, each needing a case in the right methods. Worse, the constructor accepts any int and unlisted numbers fall to the default, so a number I claim could already be in use as an ordinary variant. The source of a value is a separate question from the variant, so it deserves its own input.

I therefore want a third field, localValues, with one bit per value: LOCAL_TERTIARY is 1, LOCAL_PRIMARY is 2 and LOCAL_SECONDARY is 4. A set bit sends that one value down the ValueLocals route; a clear bit leaves the decision to variant exactly as now. I prefer this to three boolean parameters, because a constructor call ending in true, false, true says nothing about which value is meant, whereas named bits joined with an or explain themselves.

The existing two-argument constructor stays and delegates to the new one with 0. That is the compatible default: with no bit set, every check at the top of a method is false and the method goes on to the same switch it uses today. Code that constructs tokens now needs no change and gets the same values. The new constructor takes the same two arguments first and the bits last, so moving from one to the other is a matter of appending an argument.

The ValueLocals route then has two ways in, case 12 and the bit, and I do not want its body written twice per method. The order of its calls matters: i0 comes first, w is copied out before r(false) runs, and the copy is what gets returned. Two versions of that sequence could drift apart. I move each body as it stands into a private method, one for each value, and let both the bit check and case 12 call it.

There is a shorter trick: feed the switch the number 12 whenever the bit is set, and leave case 12 alone. It works, but it makes the switch pretend the token has a variant it does not have, and a reader who sees variant 10 in the field would have to work out why case 12 runs. An explicit check ahead of the switch, with a method named after the route, says plainly what happens, at the cost of a little more text.

Take a token with variant 10. Today its primaryValue calls i0(-1259448401), then i0(-487392753), and returns primary.PrimaryValues.compute(valueSet, composerImpl, false, false). Constructed with LOCAL_PRIMARY, it calls i0(-1259448401) once, reads ValueLocals.PRIMARY with a last argument of 0, calls r(false) and returns w; if w is 0.12f, the result is 0.12f whatever valueSet holds. Its tertiaryValue checks 2 & 1, gets 0, and still reaches case 10 with its keys 1590643004 and -97314910 and the tertiary helper.

Combining bits works the same way. With LOCAL_TERTIARY | LOCAL_SECONDARY the field is 5: 5 & 1 and 5 & 4 are non-zero, so those two values come from ValueLocals, while 5 & 2 is 0 and primary stays with the variant. All three bits together give 7, which makes a variant 10 token take the same route as variant 12 for every value, though it still carries 10 in its variant field.

Variant 12 needs a defined answer when its bits are clear, since that is how every such token is constructed today. I keep case 12 in each method, so the variant wins on its own: 12 with localValues 0 still reads all three from ValueLocals. The bits can only add ValueLocals reads, never remove them. A variant 12 token with one value computed is therefore still not available, but the same mix is reachable by starting from an ordinary variant and setting the other two bits.

The tertiary method has one detail that must survive the move: it passes changed & 0xe to G0, whereas the other two pass a fixed 0. The private tertiary method therefore takes changed and applies the same mask, so a changed of 0x1F still hands G0 the value 0xE and 0x11 still hands it 0. The cast of the composer to t3.p_2 also moves along and remains the first thing on that route, so a composer of the wrong type still fails with ClassCastException before any i0 call.

The constructor currently checks nothing, and I keep to that. Bits without a constant, such as 8, are stored and have no effect, because each method tests only its own bit; -1 has every bit set and so selects all three. Throwing on unknown bits would be stricter, but it would sit oddly beside a variant that accepts any int at all. The field comment states the rule, so nobody has to infer it.

Several comments become false and have to move with the behaviour. The header says both fields are final and ties the ValueLocals read to variant 12 alone; the class comment speaks of two final fields; the comment on valueSet says it is unused only for variant 12; and the primary and secondary method comments describe the helper as the only outcome for ordinary variants. One thing still has to be checked elsewhere: G0 receives this token, so a provider behind ValueLocals that looks at variant now meets numbers other than 12, and one that asks an ordinary token for the same value again would probably loop.

A test should pin the composer calls as well as the floats. For a two-argument token of variant 10, each method makes two i0 calls and uses the helper. For the same variant with a single bit set, only the matching method makes one i0 call followed by r(false) and returns the provided w, while the other two are unaffected. Variant 12 with no bits reads all three from ValueLocals, and a tertiary read through the bit with changed 0x1F shows 0xE arriving at G0.

@@ -5,41 +5,101 @@
  * returns the result of a static compute helper in the tertiary, primary or secondary package,
  * passing the shared valueSet. Variant 6 follows that same route but uses a different second key
  * in each method. Variant 12 calls i0 once, reads a c6.f_2 from the matching ValueLocals entry via
- * G0, keeps its w field and calls r(false) before returning it. Both fields are final, so the
- * branch an instance takes never changes after construction.
+ * G0, keeps its w field and calls r(false) before returning it. The localValues bits send single
+ * values of any other variant down that ValueLocals route and leave the rest on the helper route.
+ * All fields are final, so the branch an instance takes never changes after construction.
  */
 package tokens;
 
 /**
  * Declared final, so no subclass can alter the dispatch below; the class inherits from
  * base.BaseToken and satisfies values.FloatValueSource through the three overridden float methods,
- * which read only the two final fields of this object and keep nothing between calls.
+ * which read only the three final fields of this object and keep nothing between calls.
  */
 public final class FloatToken extends base.BaseToken implements values.FloatValueSource {
-  /**
-   * Selects the branch in each method. 12 takes the ValueLocals path, 6 takes the helper path with
-   * its own second key, and every other int, including negatives and values above 28, ends on the
-   * same helper path as 0.
+  /** Bit of localValues that makes tertiaryValue read ValueLocals.TERTIARY for any variant. */
+  public static final int LOCAL_TERTIARY = 1;
+  /** Bit of localValues that makes primaryValue read ValueLocals.PRIMARY for any variant. */
+  public static final int LOCAL_PRIMARY = 2;
+  /** Bit of localValues that makes secondaryValue read ValueLocals.SECONDARY for any variant. */
+  public static final int LOCAL_SECONDARY = 4;
+
+  /**
+   * Selects the branch in each method for every value whose localValues bit is clear. 12 takes the
+   * ValueLocals path, 6 takes the helper path with its own second key, and every other int,
+   * including negatives and values above 28, ends on the same helper path as 0.
    */
   public final int variant;
   /**
-   * Passed unchanged to each compute helper. The variant 12 branches never read it, so for that
-   * variant it has no effect on the result of these three methods.
+   * Passed unchanged to each compute helper. The ValueLocals path never reads it, so it has no
+   * effect on any value of variant 12, nor on a value whose localValues bit is set.
    */
   public final values.ValueSet valueSet;
-
-  /**
-   * Stores both arguments without any check. Any int is accepted for variant because every switch
-   * ends in a default case, and valueSet is not tested for null here.
+  /**
+   * Any combination of the LOCAL_ bits. A set bit makes its value come from ValueLocals instead of
+   * the compute helper; bits without a constant are stored but have no effect. Variant 12 reads
+   * all three values from ValueLocals even when this is 0.
+   */
+  public final int localValues;
+
+  /**
+   * Sets no localValues bit, so the variant alone decides where all three values come from.
    */
   public FloatToken(int variant, values.ValueSet valueSet) {
+    this(variant, valueSet, 0);
+  }
+
+  /**
+   * Stores all three arguments without any check. Any int is accepted for variant because every
+   * switch ends in a default case, and valueSet is not tested for null here.
+   */
+  public FloatToken(int variant, values.ValueSet valueSet, int localValues) {
     this.variant = variant;
     this.valueSet = valueSet;
-  }
-
-  // Variant 12 reads its value from a composition-provided lambda; all other variants delegate to the shared helper.
+    this.localValues = localValues;
+  }
+
+  /**
+   * The ValueLocals route of tertiaryValue, taken by variant 12 and by LOCAL_TERTIARY. It makes a
+   * single i0 call, skips the compute helper and never reads valueSet.
+   */
+  private float tertiaryFromLocals(t3.m_2 composer, int changed) {
+    t3.p_2 composerImpl = (t3.p_2) composer;
+    composerImpl.i0(1590643004);
+    // The mask 0xe keeps only bits 1 to 3 of changed: 0x1F gives 0xE, and 0x11 gives 0. Any result
+    // type other than c6.f_2 throws ClassCastException here.
+    float w = ((c6.f_2) locals.ValueLocals.TERTIARY.G0(this, composerImpl, changed & 0xe)).w;
+    // Runs after w has been copied, so the float returned is the one read before r(false).
+    composerImpl.r(false);
+    return w;
+  }
+
+  /** The ValueLocals route of primaryValue, taken by variant 12 and by LOCAL_PRIMARY. */
+  private float primaryFromLocals(t3.m_2 composer) {
+    t3.p_2 composerImpl = (t3.p_2) composer;
+    composerImpl.i0(-1259448401);
+    // Unlike the tertiary route, G0 gets a fixed 0 here, since there is no changed argument.
+    float w = ((c6.f_2) locals.ValueLocals.PRIMARY.G0(this, composerImpl, 0)).w;
+    composerImpl.r(false);
+    return w;
+  }
+
+  /** The ValueLocals route of secondaryValue, taken by variant 12 and by LOCAL_SECONDARY. */
+  private float secondaryFromLocals(t3.m_2 composer) {
+    t3.p_2 composerImpl = (t3.p_2) composer;
+    composerImpl.i0(1025140393);
+    float w = ((c6.f_2) locals.ValueLocals.SECONDARY.G0(this, composerImpl, 0)).w;
+    composerImpl.r(false);
+    return w;
+  }
+
+  // Variant 12 and any token with LOCAL_TERTIARY set read the value from a composition-provided
+  // lambda; all other tokens delegate to the shared helper.
   @Override
   public final float tertiaryValue(t3.m_2 composer, int changed) {
+    if ((localValues & LOCAL_TERTIARY) != 0) {
+      return tertiaryFromLocals(composer, changed);
+    }
 
     // Cases 0 to 28 are listed one by one, yet only 6 and 12 differ from default. A new ordinary
     // variant therefore needs no new case, while a variant with its own behaviour must be added to
@@ -63,21 +123,8 @@
       case 9 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(1590643004); composerImpl.i0(-97314910); return tertiary.TertiaryValues.compute(valueSet, composerImpl, 0, false, false); }
       case 10 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(1590643004); composerImpl.i0(-97314910); return tertiary.TertiaryValues.compute(valueSet, composerImpl, 0, false, false); }
       case 11 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(1590643004); composerImpl.i0(-97314910); return tertiary.TertiaryValues.compute(valueSet, composerImpl, 0, false, false); }
-      // The only branch in this method that skips the compute helper and makes a single i0 call.
-      // Its value comes from ValueLocals.TERTIARY rather than from valueSet.
-      case 12 : {
-        t3.p_2 composerImpl = (t3.p_2) composer;
-        composerImpl.i0(1590643004);
-        // G0 receives this token, the composer and changed masked with 0xe, which keeps only bits
-        // 1 to 3: changed 0x1F gives 0xE, and changed 0x11 gives 0. The result is cast to c6.f_2
-        // and only its w field is kept; any other returned type would throw ClassCastException
-        // here.
-        float w = ((c6.f_2) locals.ValueLocals.TERTIARY.G0(this, composerImpl, changed & 0xe)).w;
-        // Runs after w has been copied into a local, so the float returned is the one read before
-        // r(false) is called. Variant 12 is the only path in this method that calls r.
-        composerImpl.r(false);
-        return w;
-      }
+      // Takes the ValueLocals route even when LOCAL_TERTIARY is clear.
+      case 12 : { return tertiaryFromLocals(composer, changed); }
       case 13 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(1590643004); composerImpl.i0(-97314910); return tertiary.TertiaryValues.compute(valueSet, composerImpl, 0, false, false); }
       case 14 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(1590643004); composerImpl.i0(-97314910); return tertiary.TertiaryValues.compute(valueSet, composerImpl, 0, false, false); }
       case 15 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(1590643004); composerImpl.i0(-97314910); return tertiary.TertiaryValues.compute(valueSet, composerImpl, 0, false, false); }
@@ -103,10 +150,13 @@
   /**
    * Same dispatch shape as tertiaryValue, but with its own first key -1259448401 and no changed
    * argument. Ordinary variants return primary.PrimaryValues.compute, which takes valueSet, the
-   * composer and two false flags, with no extra int.
+   * composer and two false flags, with no extra int, unless LOCAL_PRIMARY is set.
    */
   @Override
   public final float primaryValue(t3.m_2 composer) {
+    if ((localValues & LOCAL_PRIMARY) != 0) {
+      return primaryFromLocals(composer);
+    }
 
     switch(this.variant){
       // The second key -487392753 is shared by every ordinary variant here; only variant 6
@@ -124,18 +174,8 @@
       case 9 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(-1259448401); composerImpl.i0(-487392753); return primary.PrimaryValues.compute(valueSet, composerImpl, false, false); }
       case 10 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(-1259448401); composerImpl.i0(-487392753); return primary.PrimaryValues.compute(valueSet, composerImpl, false, false); }
       case 11 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(-1259448401); composerImpl.i0(-487392753); return primary.PrimaryValues.compute(valueSet, composerImpl, false, false); }
-      // As in tertiaryValue, this branch makes one i0 call and never touches valueSet.
-      case 12 : {
-        t3.p_2 composerImpl = (t3.p_2) composer;
-        composerImpl.i0(-1259448401);
-        // Unlike the tertiary branch, G0 here gets a fixed 0 instead of a masked changed value, so
-        // no caller bits reach ValueLocals.PRIMARY. The c6.f_2 cast and the w read behave as in
-        // tertiaryValue.
-        float w = ((c6.f_2) locals.ValueLocals.PRIMARY.G0(this, composerImpl, 0)).w;
-        // Called only after w is held in a local, keeping the same order as the tertiary branch.
-        composerImpl.r(false);
-        return w;
-      }
+      // Takes the ValueLocals route even when LOCAL_PRIMARY is clear.
+      case 12 : { return primaryFromLocals(composer); }
       case 13 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(-1259448401); composerImpl.i0(-487392753); return primary.PrimaryValues.compute(valueSet, composerImpl, false, false); }
       case 14 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(-1259448401); composerImpl.i0(-487392753); return primary.PrimaryValues.compute(valueSet, composerImpl, false, false); }
       case 15 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(-1259448401); composerImpl.i0(-487392753); return primary.PrimaryValues.compute(valueSet, composerImpl, false, false); }
@@ -159,10 +199,13 @@
 
   /**
    * Mirrors primaryValue, with first key 1025140393 and secondary.SecondaryValues.compute as the
-   * helper for ordinary variants.
+   * helper for ordinary variants, unless LOCAL_SECONDARY is set.
    */
   @Override
   public final float secondaryValue(t3.m_2 composer) {
+    if ((localValues & LOCAL_SECONDARY) != 0) {
+      return secondaryFromLocals(composer);
+    }
     switch(this.variant){
       // Ordinary variants use the second key 449057365 before handing valueSet and the cast
       // composer to the helper with two false flags.
@@ -179,17 +222,8 @@
       case 9 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(1025140393); composerImpl.i0(449057365); return secondary.SecondaryValues.compute(valueSet, composerImpl, false, false); }
       case 10 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(1025140393); composerImpl.i0(449057365); return secondary.SecondaryValues.compute(valueSet, composerImpl, false, false); }
       case 11 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(1025140393); composerImpl.i0(449057365); return secondary.SecondaryValues.compute(valueSet, composerImpl, false, false); }
-      // The ValueLocals branch again: one i0 call, no helper and no use of valueSet.
-      case 12 : {
-        t3.p_2 composerImpl = (t3.p_2) composer;
-        composerImpl.i0(1025140393);
-        // Reads through ValueLocals.SECONDARY with a fixed 0 as the last argument, then keeps only
-        // w from the c6.f_2 result; a different returned type throws ClassCastException.
-        float w = ((c6.f_2) locals.ValueLocals.SECONDARY.G0(this, composerImpl, 0)).w;
-        // Follows the read of w, so the returned value is fixed before r(false) runs.
-        composerImpl.r(false);
-        return w;
-      }
+      // Takes the ValueLocals route even when LOCAL_SECONDARY is clear.
+      case 12 : { return secondaryFromLocals(composer); }
       case 13 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(1025140393); composerImpl.i0(449057365); return secondary.SecondaryValues.compute(valueSet, composerImpl, false, false); }
       case 14 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(1025140393); composerImpl.i0(449057365); return secondary.SecondaryValues.compute(valueSet, composerImpl, false, false); }
       case 15 : { t3.p_2 composerImpl = (t3.p_2) composer; composerImpl.i0(1025140393); composerImpl.i0(449057365); return secondary.SecondaryValues.compute(valueSet, composerImpl, false, false); }
